Reading an estimated price from an impression object is all-or-nothing today. The reflective reader expects the fields b, c and d to be exactly Integer, String and Number. If any one of them has another type, the whole price is thrown away, including parts that were read fine. A precision stored as a Long or Short is one example. The field names are also fixed, so a caller whose impression class uses other names cannot use the helper at all.

Each part of the price should be read on its own, and the field names should be something a caller can choose. Existing two-argument calls must behave as before wherever they already succeed.

The reflective extractor follows `fieldPath` into the impression object and then reads three fields, named "b", "c" and "d", off whatever it finds. It casts them straight to `Integer`, `String` and `Number`. All of this sits inside one `try` whose `catch (Throwable ignored)` falls through to `return null`. The comment above the reads says so openly: a field of another type throws `ClassCastException`, and the catch turns that into a null result. So the cast failure is not local to the field that caused it. It discards currency and value even when those were read perfectly well.

That is a real gap, because the comment further down says the record may carry any subset of the three parts. The method is clearly meant to tolerate partial data. A field that is null already just leaves its part out. A field that is present but of a slightly different type is the more likely case, yet it wipes out everything. Boxed integral types other than `Integer` are an obvious example, since nothing forces a precision field to be exactly an int. So is a currency held as some other `CharSequence`.

The second weakness is that "b", "c" and "d" are string literals buried in the method body. The caller already chooses the path to the nested object through `fieldPath`, yet it has no say in which fields are read off that object. Any impression class that keeps the same three values under other names needs a copy of this method.

My plan is to keep the existing two-argument `extractEstimatedPrice` exactly as callers use it today and have it delegate to a five-argument overload. The overload takes the precision, currency and value field names. The defaults stay "b", "c" and "d" and are held in private constants at the top of the class, so the two-argument path reads the same fields as before. Inside the overload, the three casts are replaced by three small readers: `readInteger`, `readString` and `readNumber`. Each goes through a shared `readField`, which calls `ReflectionUtils.getField(target, target.getClass(), fieldName)` the same way the current code does. It catches anything that call throws and returns null for that one field. An empty or null field name also yields null without touching reflection, which gives a caller a way to skip a part it knows is absent.

I prefer this over a narrower alternative the code itself suggests. That alternative would keep one try block and catch `ClassCastException` around each cast. It still rejects types that are perfectly usable, and it would still hard-code the names. Type-checked readers with `instanceof` make the accepted types explicit. `readInteger` takes an `Integer` as is. It takes a `Long`, `Short` or `Byte` only if the long value fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since `UInt32Value.setValue` takes an int and silently truncating a large long would store a wrong precision. I deliberately do not accept `Double` or `Float` for precision, because a fractional precision type makes no sense and truncating it would hide bad data. `readString` accepts any `CharSequence` and calls `toString()`. `readNumber` accepts any `Number`, as the current cast does.

The outer `try` stays in place around `getNestedField`. A failure while following the path still ends in the null return, and the builder block that sets value, currency and precision only when present does not change at all. The final comment currently says null covers "any failure in the reflective reads". That becomes false once a single failed field no longer nulls the record, so I rewrite it. It will say that null covers missing data, all parts absent, or a failure while following `fieldPath`. A field that cannot be read only drops its own part. The header comment also describes the reflective extraction, so I extend it to say each field is read on its own and the names can be chosen. The comment above the reads is replaced by one that describes the new type rules.

Here is a worked example. Take a nested object where `b` is a `Long` 2, `c` is "USD" and `d` is a `Long` 1500000. Today the `(Integer)` cast on `b` throws, the catch swallows it, and the caller gets null. With the new readers, precision becomes 2, currency "USD" and the value 1500000.0. The value stays in micros, widened to double, exactly as in the current path for `Number`. A second case: `b` is an `Integer` 1, `c` is "EUR" and `d` is a `String`. Today the `(Number)` cast throws and the result is null. With the change, the record carries precision 1 and currency "EUR" and has no value set. When all three fields are of the expected types, both versions give the same record. Existing callers that succeed today get identical output.

The visible behavioural difference for callers is only that some inputs that used to give null now give a record, full or partial. The banner, interstitial and rewarded callback paths pass on what `toEstimatedPrice` returns, not `extractEstimatedPrice`, and the method could already return partial records whenever fields were null. So consumers probably handle that shape already. This still needs confirming in the one place that calls the extractor with a field path. `buildAdRequest` and `toEstimatedPrice` are untouched, and no stored format or protocol field changes. The same three optional protobuf wrappers are set as before.

Tests should cover these points. The two-argument form still reads "b", "c" and "d". A `Long` or `Short` precision within int range is accepted, and a `Long` beyond int range drops only precision. A wrongly typed field drops only its own part. A custom set of field names picks up the right values. An empty field name skips that part. The all-null case and a null nested object still return null.

@@ -3,7 +3,8 @@
  * objects. buildAdRequest turns an ad unit's request agent and custom targeting into an
  * AdManagerAdRequest. toEstimatedPrice copies a reported AdValue into an EstimatedPrice, and
  * extractEstimatedPrice builds the same record by reading fields reflectively from any impression
- * object. The methods keep no state and can be called in any order.
+ * object; each field is read on its own and the field names may be chosen by the caller. The
+ * methods keep no state and can be called in any order.
  */
 package app.ads.gam2;
 
@@ -22,6 +23,10 @@
 import app.reflect.ReflectionUtils;
 
 public abstract class AdRequestUtils {
+
+    private static final String DEFAULT_PRECISION_FIELD = "b";
+    private static final String DEFAULT_CURRENCY_FIELD = "c";
+    private static final String DEFAULT_VALUE_FIELD = "d";
 
     public static AdManagerAdRequest buildAdRequest(Waterfall.Configuration.AdUnit adUnitConfig) {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
@@ -59,17 +64,29 @@
     }
 
     public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(Object impressionData, String[] fieldPath) {
+        return extractEstimatedPrice(impressionData,
+                                     fieldPath,
+                                     DEFAULT_PRECISION_FIELD,
+                                     DEFAULT_CURRENCY_FIELD,
+                                     DEFAULT_VALUE_FIELD);
+    }
+
+    public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(Object impressionData,
+                                                                        String[] fieldPath,
+                                                                        String precisionField,
+                                                                        String currencyField,
+                                                                        String valueField) {
         try {
             // Follows fieldPath through the impression object; a null here skips straight to the
             // null return.
             Object precisionData = ReflectionUtils.getNestedField(impressionData, fieldPath);
             if (precisionData != null) {
-                // Reads the fields named b, c and d as Integer, String and Number; a field of
-                // another type throws ClassCastException, which the catch turns into a null
-                // result.
-                Integer precision = (Integer) ReflectionUtils.getField(precisionData, precisionData.getClass(), "b");
-                String currency = (String) ReflectionUtils.getField(precisionData, precisionData.getClass(), "c");
-                Number valueNumber = (Number) ReflectionUtils.getField(precisionData, precisionData.getClass(), "d");
+                // Reads each named field on its own: precision accepts any integral boxed type that
+                // fits in an int, currency any CharSequence and the value any Number. A field that
+                // is missing, unnamed or of another type leaves only its own part out.
+                Integer precision = readInteger(precisionData, precisionField);
+                String currency = readString(precisionData, currencyField);
+                Number valueNumber = readNumber(precisionData, valueField);
                 Double valueMicros = (valueNumber != null) ? valueNumber.doubleValue() : null;
                 // Each part is set only when present, so a record may carry any subset; only when
                 // all three are null is no record built.
@@ -89,7 +106,43 @@
             }
         } catch (Throwable ignored) {
         }
-        // Null covers missing data, all parts absent and any failure in the reflective reads.
+        // Null covers missing data, all parts absent and a failure while following fieldPath; a
+        // field that cannot be read only leaves its own part out.
         return null;
     }
+
+    private static Object readField(Object target, String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        try {
+            return ReflectionUtils.getField(target, target.getClass(), fieldName);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Integer readInteger(Object target, String fieldName) {
+        Object value = readField(target, fieldName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
+
+    private static String readString(Object target, String fieldName) {
+        Object value = readField(target, fieldName);
+        return (value instanceof CharSequence) ? value.toString() : null;
+    }
+
+    private static Number readNumber(Object target, String fieldName) {
+        Object value = readField(target, fieldName);
+        return (value instanceof Number) ? (Number) value : null;
+    }
 }
